The splash countdown keeps running when the screen is not in the foreground. If the user switches away during the five seconds, the timer still runs out and starts the guide, fingerprint or main screen while they are elsewhere. A rotation does the opposite and restarts the full five seconds.

The countdown should run only while the splash is visible. It should pause when the screen is left and pick up with the time that was left when the user returns or the activity is recreated. The countdown and the skip tap still take the same routes as today.

Today the countdown is created and started at the end of onCreate as an anonymous CountDownTimer of 5000 ms with a 1000 ms tick. Nothing ties it to the visible lifecycle. The only place it is cancelled is onDestroy, or the moment one of the two routes is taken. If the user presses Home after a second or two, the timer goes on counting in the background. When it reaches zero, onFinish calls startActivity for GuideActivity, LoginFingerPwdActivity or MainActivity and then finishes the splash. The user was never there to see the splash end, and the next screen is started from an activity that is not in front. On newer platform versions that start is probably held back or shows up unexpectedly. Either way it is not what a splash should do.

Recreation has the opposite problem. A rotation destroys the activity, and onDestroy cancels the old timer. The new instance runs onCreate from scratch and starts a fresh 5000 ms timer. Each rotation restarts the whole five seconds, because nothing records how far the countdown had got.

The root cause is that the timer's life is bound to onCreate/onDestroy when it should be bound to onResume/onPause. There is also no notion of "time left" that outlives a single CountDownTimer object. So I want a field holding the remaining milliseconds. It starts at five seconds, is saved in onSaveInstanceState and restored in onCreate. The timer is started in onResume from that value and cancelled in onPause. The existing skip label text stays the same: "跳过" plus whole seconds plus "秒", now produced by a small updateSkipLabel helper. onCreate calls that helper once, so the label shows the time left before the first tick arrives.

I could track the time left purely from onTick, storing millisUntilFinished on every tick. But ticks come once a second, so a pause that lands just before a tick would give almost a second back to the countdown on every trip to the background. Instead, when a countdown starts I record a deadline from SystemClock.elapsedRealtime(). When it is cancelled I compute the time left as the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is the right clock here because it is monotonic, unlike wall-clock time. onTick still stores its value, so the field stays current while the timer runs. The deadline is only meaningful while timer is non-null, which is why cancelCountdown reads it only in that case and then clears timer.

The routing logic is currently written twice, once in onFinish and once in onClick. Both copies call finish() inside each branch and again after the if/else, and both call timer.cancel(). Now there are several entry points that can end the splash: the countdown, the skip tap, and a resume with nothing left on the clock. Keeping more copies in step would be fragile, so I fold them into one route method. It takes a flag saying whether the countdown triggered it. The one real difference between the two copies is that the countdown starts LoginFingerPwdActivity with login=true and the skip tap does not. The flag keeps exactly that difference. This is a behaviour I keep, not one I set out to fix. The task asks only that the routes stay as they are.

route also guards against running twice with a routed field. Without it, a skip tap landing in the same message loop turn as onFinish could start two screens. The double finish() is also gone; a single call after startActivity does the same job. onResume checks routed too, so a splash that has already handed off never starts a new countdown.

An edge case is a pause right at the end. cancelCountdown can leave remainingMillis at zero, and onSaveInstanceState can store zero. startCountdown therefore treats a value at or below zero as finished and calls route(true) directly instead of building a zero-length CountDownTimer. That matches what the countdown would have done had it not been interrupted. The same holds when onFinish itself leads into route: cancelCountdown then sees a non-null timer, computes a time left of about zero, cancels a timer that has already finished (harmless) and clears the field.

onDestroy keeps its job of making sure nothing fires after destruction, but it now calls cancelCountdown instead of timer.cancel(). The timer field can legitimately be null after onPause or after a route, and the old direct call would then throw. The comment there stays true. The OkGo tag cancellation is untouched. onPause always runs before onDestroy, so in practice the timer is already gone by then, but the call keeps the guarantee explicit.

The order of onSaveInstanceState relative to onPause and onStop varies by platform version, and for targets before P it is not guaranteed to come after onPause. When it does come after onPause, cancelCountdown has already brought remainingMillis up to date, so the saved value is the real time left and not a stale tick value. The key for the saved value lives only in the instance-state Bundle, so no stored preference or server format is involved.

Take a user who leaves the app when 3400 ms are left. Under the present lines the timer keeps running, and about 3.4 seconds later onFinish starts, for example, MainActivity while the user is in another app, then finishes the splash. Under the new lines, onPause computes 3400 ms from the deadline and cancels the timer. On return, onResume starts a new 3400 ms countdown whose first tick shows "跳过3秒", the same integer division as before. The next screen opens about 3.4 seconds after the user comes back.

Take a rotation two seconds in, with first-launch set so isFirst is true. Today the new instance shows a fresh countdown and GuideActivity appears five seconds after the rotation, seven seconds after launch. With the change, about 3000 ms is saved and restored. GuideActivity appears about three seconds after the rotation, and the total stays at five seconds of visible splash.

Some things stay as they are. The label format and the integer-division rounding it uses are unchanged, and the comment about 3400 ms showing 3 moves to the new countdown method. The preferences are still read in onCreate, and the route decisions still depend on isFirst and fingerPwd. The file's header comment gets one more sentence saying that the countdown only runs in the foreground and survives recreation. Its existing sentence about the skip tap taking the same route early and cancelling the countdown remains accurate. BaseActivity probably does not override onResume or onPause in a conflicting way, but the new overrides call super first, so any behaviour it has there is preserved.

A test should pin down several things. Pausing and resuming does not start the next screen while paused. Resuming with time left starts it only after that time. The countdown route to the fingerprint screen carries login=true, and the skip route does not. A recreated activity with a saved time left of zero routes at once on resume. A skip tap after the countdown has fired does not start a second screen.

@@ -3,13 +3,16 @@
  * then moves on to the guide, fingerprint login or main screen. The route comes from two
  * preferences read in onCreate. A true "isFirst" (the default) leads to GuideActivity; otherwise a
  * non-empty "fingerPwd" leads to LoginFingerPwdActivity and an empty one to MainActivity. Tapping
- * the skip area takes the same route early and cancels the countdown.
+ * the skip area takes the same route early and cancels the countdown. The countdown only runs
+ * while the screen is in the foreground: it pauses in onPause, resumes with the time left in
+ * onResume, and the time left survives recreation of the activity.
  */
 package com.TalvoVex.bohomm.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,16 @@
     TextView passTx;
     @BindView(R.id.pass_ll)
     LinearLayout passLl;
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splashRemaining";
     private CountDownTimer timer;
+    // Time left on the countdown; kept across pauses and saved with the instance state.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Elapsed-realtime moment at which the running countdown ends; only valid while timer != null.
+    private long deadline;
+    // Set once the next screen has been started, so no second route is taken.
+    private boolean routed;
     private Boolean isFirst;
     private String fingerPwd;
     private SplashBean splashBean;
@@ -54,39 +66,78 @@
         fingerPwd = PrefUtils.getString(this, "fingerPwd", "");
         String url = getIntent().getStringExtra("url");
         initPicData(url);
-        // Ticks every second over a 5000 ms span; integer division gives whole seconds left, so
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        updateSkipLabel(remainingMillis);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!routed) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void startCountdown(long millis)
+    {
+        cancelCountdown();
+        if (millis <= 0) {
+            route(true);
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second over the time left; integer division gives whole seconds left, so
         // 3400 ms remaining shows 3.
-        timer = new CountDownTimer(5000, 1000)
+        timer = new CountDownTimer(millis, TICK_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                passTx.setText(("跳过" + millisUntilFinished / 1000) + "秒");
+                remainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                // From the countdown, the fingerprint screen is started with login=true; the skip
-                // tap below starts it without that extra.
-                if (isFirst) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(fingerPwd)) {
-                        startActivity(new Intent(SplashActivity.this,
-                                LoginFingerPwdActivity.class).putExtra("login", true));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
-                finish();
-                timer.cancel();
+                remainingMillis = 0;
+                // From the countdown, the fingerprint screen is started with login=true.
+                route(true);
             }
         }.start();
     }
 
+    private void cancelCountdown()
+    {
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millisUntilFinished)
+    {
+        passTx.setText(("跳过" + millisUntilFinished / 1000) + "秒");
+    }
+
     private void initPicData(String url)
     {
         // Glide loads the image from the given url asynchronously and fades it into imgNet.
@@ -96,19 +147,30 @@
     @OnClick(R.id.pass_ll)
     public void onClick()
     {
+        // The skip tap starts the fingerprint screen without the login extra.
+        route(false);
+    }
+
+    private void route(boolean fromCountdown)
+    {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelCountdown();
+        Intent intent;
         if (isFirst) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            finish();
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+        } else if (!TextUtils.isEmpty(fingerPwd)) {
+            intent = new Intent(SplashActivity.this, LoginFingerPwdActivity.class);
+            if (fromCountdown) {
+                intent.putExtra("login", true);
+            }
         } else {
-            if (!TextUtils.isEmpty(fingerPwd)) {
-                startActivity(new Intent(SplashActivity.this, LoginFingerPwdActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
-        }
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
         finish();
-        timer.cancel();
     }
 
     @Override
@@ -116,7 +178,7 @@
     {
         super.onDestroy();
         // Cancelling here stops onFinish from starting another screen after this one is destroyed.
-        timer.cancel();
+        cancelCountdown();
         OkGo.getInstance().cancelTag(this);
     }
 
